The exam channel test says that the channel's page opens the preparation of the exam it names, but the exam service it runs against holds only one exam. A page that ignored the exam in its address and took whichever exam the service has would pass just as well. Please make the test prove the claim: with more than one exam open to the signed-in user, each address must lead to its own exam's preparation, with no trace of another exam, also when pages are opened one after another. The present checks have to stay.

The exam channel test adds one exam, "Safety exam", makes the signed-in user a candidate for it, points the exam module at the local exam service and goes to the eexam page with examId set to that exam. It then checks that the started activity is ExamPrepareActivity and that the page shows the title and the start button with one attempt left. Its Javadoc promises more than that: it says the page opens the preparation of the exam it names.

With one exam on the service, the naming is never put to the test. The examId could get lost between the address and the page, and the page could then settle for the only exam there is, and every check would still hold. I don't claim that the page does this. The point is that the test can't tell the two behaviours apart, and passing the right exam along is the part of this channel most worth protecting.

The natural remedy is a second exam that differs in what the page displays. I add "Fire exam" beside "Safety exam" and make the same user a candidate for both, so neither is ruled out for lack of permission. Then I open both by address. Opening only one would leave a hole: if I opened just the first exam, a page that always takes the first would pass, and if I opened just the last, a page that always takes the last would pass. Opening each in turn closes both.

To make this concrete, suppose the page drops the examId and falls back to the first exam the service holds. Under the present lines the service holds only "Safety exam", the page shows "Safety exam" and "开始考试（剩余1次）", and the test passes. Under the new lines the opening of "Safety exam" still passes, but the opening of "Fire exam" shows "Safety exam", so waitForText never finds the wanted title and ends in its AssertionError, which names the wanted texts and those that were shown.

A second kind of mistake is a page that shows the right title but also something of another exam. Waiting for wanted texts alone can't notice that, because extra texts don't disturb it. waitForText already returns the texts it saw, and the exam test throws that list away today. I keep it and assert that the other exam's title isn't in it. If a page for "Safety exam" showed both titles, the present way of checking would accept it, while the new check fails with "Fire exam shown in" followed by the list. The comparison is against whole texts, so it catches a separate title and not a title buried in a longer sentence; that is enough here, since the wanted title is matched the same way.

Opening pages one after another in the same process also brings in kept state. If the exam module held on to the exam it last prepared, the second page could come up with the first one's data. So I go from "Safety exam" to "Fire exam" and back to "Safety exam". The return trip costs one more line and covers the case where the page is right the first time but remembers the latest exam afterwards. Nobody starts an attempt in between, so the button should still read one attempt left on the last opening.

I considered giving the second exam a different number, so that the button text would differ as well. The 1 passed to addExam is probably the number of attempts, given that the button says one is left, but that is decided in ExamServer and I would have to check it first. The titles alone already separate the exams, so I pass 1 for both and don't let the test rest on that inference.

Three openings written out in full would repeat the same steps three times, so I move them into two small helpers next to waitForText. openPreparation goes to the page from a fresh activity, checks the class of the started activity and sets it up. assertPreparation waits for the title and the button and then checks that the other title is absent. A fresh starting activity for each opening means that no opening starts from the preparation page before it.

I could also have written a separate test for the second exam. That would need the exam service, the module's configuration and the fresh clients set up and restored twice, and it would lose the sequence of openings that makes kept state visible. Keeping one test leaves the existing try block and its restoring as they are, and the test keeps its name.

None of the current checks gets weaker: the class of the started activity and the button text are still asserted, now on every opening, and the title "Safety exam" on both openings of that exam. The only new import is assertFalse. The Javadoc should say that the user has two exams and that each address leads to its own. What remains to be confirmed by running it is that ExamServer keeps several exams apart, which is probably so since addExam returns an id for each.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * MutualComponent (com.nd.hy/mutual, registered from the app config): its main page from the
@@ -129,6 +130,28 @@
             Thread.sleep(50);
         }
         throw new AssertionError(Arrays.toString(wanted) + " not all shown in " + shown);
+    }
+
+    /**
+     * Goes to the exam channel's page for the exam, from an activity of its own, and sets up the
+     * preparation page that this starts.
+     */
+    private static ExamPrepareActivity openPreparation(String exam) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(from, "cmp://com.nd.hy.mutual/eexam?examId=" + exam);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(ExamPrepareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamPrepareActivity.class, started).setup().get();
+    }
+
+    /**
+     * The exam's address leads to the preparation of the exam with this title, its one attempt
+     * still open, and the other exam's title is nowhere on the page.
+     */
+    private static void assertPreparation(String exam, String title, String otherTitle) throws Exception {
+        ExamPrepareActivity page = openPreparation(exam);
+        List<String> shown = waitForText(page, title, "开始考试（剩余1次）");
+        assertFalse(otherTitle + " shown in " + shown, shown.contains(otherTitle));
     }
 
     /**
@@ -176,25 +199,27 @@
     /**
      * The exam channel (the manifest's eexam helper, the exam module's MeasureChannelHelper): its
      * page opens the preparation of the exam it names, as the exam service holds it for the user.
+     * The user has two exams, so that a page which took any exam but the named one would show the
+     * wrong title.
      */
     @Test
     public void theExamChannelsPageOpensThePreparationOfTheUsersExam() throws Exception {
         ExamServer exams = ExamServer.start(0);
         ExamDataConfig config = ExamDataConfig.getInstance();
         try {
-            String exam = exams.addExam("Safety exam", 1);
-            exams.addCandidate(exam, me);
+            String safety = exams.addExam("Safety exam", 1);
+            exams.addCandidate(safety, me);
+            String fire = exams.addExam("Fire exam", 1);
+            exams.addCandidate(fire, me);
             // the exam module keeps the address it was first given: point it at this service
             ExamDataConfig.setInstance(new ExamDataConfig.Builder().setBaseUrl(exams.getBaseUrl())
                     .setPlatformType(PlatformType.E_LEARNING).build());
             ExamClients.fresh();
 
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            AppFactory.instance().goPage(from, "cmp://com.nd.hy.mutual/eexam?examId=" + exam);
-            Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-            assertEquals(ExamPrepareActivity.class.getName(), started.getComponent().getClassName());
-            ExamPrepareActivity page = Robolectric.buildActivity(ExamPrepareActivity.class, started).setup().get();
-            waitForText(page, "Safety exam", "开始考试（剩余1次）");
+            assertPreparation(safety, "Safety exam", "Fire exam");
+            assertPreparation(fire, "Fire exam", "Safety exam");
+            // and back: the exam opened last is not kept for the next page
+            assertPreparation(safety, "Safety exam", "Fire exam");
         } finally {
             ExamDataConfig.setInstance(config);
             ExamClients.fresh();
